The activate-push prompt is tracked per user, but the check that follows an app upgrade is tracked once for the whole device. As soon as one user's prompt flow clears it, every other user who signs in on that device skips the check. They are never told that push is disabled or the permission is missing.

Each user should get the check after an upgrade, and clearing it should count only for the selected user. When nobody is selected, clearing should still apply to everyone. An upgrade already pending on existing installs must not be lost.

The comment in getPushInfo names two reasons to report missing push. Reason a) is that the activate push prompt was never shown for this user. Reason b) is that the app was just upgraded and push is disabled or the permission is missing. The first reason is phrased per user, while the second rests on isUpgrade, which is a single boolean stored under is_upgrade_key. Nothing in that key or in its accessor says whose upgrade it is.

That matters because clearPushInfo sets isUpgrade to false without looking at who is selected. Suppose version code 5 is stored, users 7 and 9 share the device, and both have already seen the activate prompt. setLastVersionCode(6) sets the flag, user 7 goes through the prompt, and the prompt flow calls clearPushInfo. When user 9 is selected later, the isUpgrade test fails and getPushInfo returns missingPush = false. User 9 may have push disabled and will not be told until the next version code rise, and even then only if user 9 gets there before somebody else clears the flag.

I want the upgrade to stay a fact about the device, and the clearing to become a fact about a user. So setLastVersionCode keeps recording that an upgrade happened, and clearPushInfo records that the selected user is done with it. An upgrade is then pending for a user when one has been recorded and that user has not been cleared for the latest one.

The obvious marker for "the latest one" is the version code, since it is already stored. I decide against it because of downgrades. The present comment in setLastVersionCode says that the stored code is overwritten in every case, so going from 6 to 5 and back to 6 counts as a new rise and sets the flag again. If user 7 were remembered as cleared for version 6, that second rise would be swallowed. A counter that goes up by one on each rise has no such collision, so I store upgradeCount and compare each user's cleared count against it.

Another option is to write a pending flag for every user when the version rises. That needs a list of all known users at that moment, and this class only works with the selected one. A user who signs in for the first time after the rise would also have no flag. Storing the cleared state and treating its absence as "not cleared" avoids both problems, because nothing has to be known about users in advance.

A third option is to put the cleared state into the per-user settings behind userSettingsManager. That would probably mean a new field in a model that other code also reads and writes. The upgrade flag already lives in the shared preferences through prefManager, and getInt and putInt are all I need, so I keep the new values next to it. Each user costs one small integer, stored under a key made of a fixed prefix and the user id.

Existing installs need some care, because is_upgrade_key may already be true with no counter next to it. In that state upgradeCount reads 0. If a missing cleared count also read as 0, the two would match and the pending upgrade would silently vanish. I therefore read a missing cleared count as neverCleared, which is -1, so it differs from 0 and the upgrade stays pending. Once a user is cleared in that state, 0 is stored for that user and the comparison matches. If the old flag is false, isUpgradePendingFor returns false at once, so nobody is prompted for an upgrade that was already dealt with.

Running the earlier example through the new lines, setLastVersionCode(6) raises the count from 0 to 1 and sets the flag. User 7 has no cleared count, so -1 is compared with 1 and the upgrade is pending. clearPushInfo then stores 1 for user 7, and the next check for user 7 finds it equal to the count and returns missingPush = false. For user 9 the lookup still gives -1, so getPushInfo goes on past that test instead of returning early, which is the result I want.

The flag itself now stays true after a user is cleared, which changes its meaning slightly. It no longer says that somebody still has to be prompted, only that an upgrade has been recorded and not cleared for everyone. I keep the key and its type, so saved values remain readable, and I update its comment, since the claim that the flag lasts until the prompt flow clears it would otherwise be wrong.

clearPushInfo takes no argument, and I do not want to change its signature because callers depend on it. It therefore takes the user from appState, the same source getPushInfo uses. When no user is selected there is nobody to record the clearing for, so it resets the flag for everyone, exactly as it does now. A later rise sets the flag again and increases the count, so no cleared count left over from before can hide the new upgrade.

One limit follows from that signature. If the selected user changes between getPushInfo and clearPushInfo, the clearing is recorded for the newly selected user. The prompt flow probably finishes before anyone can switch, but that is worth checking where clearPushInfo is called. On the reading side I pass the id of the user that getPushInfo has already picked into isUpgradePendingFor, so a single call cannot mix two users.

A visible consequence is that the check runs for more people. A user who is added long after the upgrade also has no cleared count. That user sees the activate prompt first, and the prompt flow probably calls clearPushInfo afterwards, which settles the upgrade too. If it does not, the user goes through the upgrade check once the activate prompt has been shown. The same already happens today to the first user on a fresh install, because the first positive version code counts as an upgrade.

More users reaching the check also means more network calls, although each of them is still made only while the upgrade is pending for the selected user. I leave isPushNotificationEnabled as it is, including its rule that an exception or a response without a body counts as disabled. Changing how failures are treated is a separate decision, and mixing it in would make it harder to see why a prompt appears.

Tests should use a fake preference store and two verified users who have both seen the activate prompt. The main case raises the version code, clears for the first user and expects the second user still to be checked. Further cases should cover a second rise making a cleared user pending again, the sequence 6, 5, 6 doing the same, and clearing with nobody selected silencing both users. Two more should start from old data: is_upgrade_key true without a count must be pending, and false without a count must not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user should be prompted to turn on push notifications, and keeps
- * push-related flags and the token in shared preferences. setLastVersionCode marks an upgrade when
- * the version code rises. getPushInfo combines that flag with the app state, the per-user settings
- * and the permission check. clearPushInfo resets the flag. Only the upgrade branch of getPushInfo
- * reaches the server.
+ * push-related flags and the token in shared preferences. setLastVersionCode records an upgrade for
+ * the whole device when the version code rises, and each user has to be cleared for it separately.
+ * getPushInfo combines the upgrade state of the selected user with the app state, the per-user
+ * settings and the permission check. clearPushInfo clears the upgrade for the selected user. Only
+ * the upgrade branch of getPushInfo reaches the server.
  */
 package dk.torberel.app.system.managers
 
@@ -31,10 +32,26 @@
     //basics
     private val versionCodeKey = "app_version_code_key"
     /**
-     * Persisted flag set by setLastVersionCode and cleared only by clearPushInfo, so a pending
-     * upgrade survives restarts until the prompt flow clears it.
+     * Persisted flag set by setLastVersionCode, so a recorded upgrade survives restarts. It stays
+     * set while users are cleared one by one; clearPushInfo resets it only when no user is
+     * selected. Whether a given user still has to be checked is decided by isUpgradePendingFor.
      */
     private val upgradeKey = "is_upgrade_key"
+    /**
+     * Number of upgrades recorded on this device. The version code itself would not do as a marker,
+     * because the same code can be reached twice when a downgrade lies in between.
+     */
+    private val upgradeCountKey = "upgrade_count_key"
+    /**
+     * The user id is appended to this prefix. The value stored under the resulting key is the
+     * upgrade count that was current when the user was last cleared.
+     */
+    private val clearedUpgradeKeyPrefix = "cleared_upgrade_count_key_"
+    /**
+     * Stands for a missing cleared count. It must differ from 0, which is the upgrade count on
+     * installs where the upgrade flag was set before upgrades were counted.
+     */
+    private val neverCleared = -1
     private val firebaseTokenKey = "firebaseregistrationid"
     /**
      * Holds whatever setPushEnabled was given, not whether a token has been stored; isPushEnabled
@@ -51,15 +68,22 @@
     private var isUpgrade:Boolean
         get() = prefManager.getBoolean(upgradeKey, false)
         private set(value) = prefManager.putBoolean(upgradeKey, value)
+    /**
+     * Reads 0 until setLastVersionCode has counted its first upgrade.
+     */
+    private var upgradeCount:Int
+        get() = prefManager.getInt(upgradeCountKey, 0)
+        set(value) = prefManager.putInt(upgradeCountKey, value)
 
     /**
      * Checks run cheapest first: missing state or an unverified user return before the settings
-     * lookup, and the network call happens only when an upgrade is pending.
+     * lookup, and the network call happens only when an upgrade is pending for the selected user.
      */
     override suspend fun getPushInfo(): PushInfo {
         // missingPush is true when the appstate is set, the user is verified and either
         //    a) the activate push prompt was never shown for this user or
-        //    b) the app was just upgraded and push is disabled or the permission is missing
+        //    b) the app was upgraded, this user was not cleared for that upgrade yet, and push is
+        //       disabled or the permission is missing
 
         val state = appState
         val loginState = state?.loginState
@@ -79,7 +103,9 @@
             return PushInfo(missingPush = true)
         }
 
-        if(!isUpgrade) {
+        // Only this user's own clearing counts; another user on the device may have been cleared
+        // already.
+        if(!isUpgradePendingFor(user.id.toString())) {
             return PushInfo(missingPush = false)
         }
 
@@ -100,14 +126,28 @@
         // Only a strictly higher code sets the flag: with 5 stored, 6 sets it, while 5 or 4 leave
         // it unchanged, and the stored code is overwritten in every case.
         if(versionCode > storedVersionCode) {
+            // A new count no longer matches any stored cleared count, so the upgrade becomes
+            // pending for every user, including those cleared for an earlier one.
+            upgradeCount = upgradeCount + 1
             isUpgrade = true
         }
 
         prefManager.putInt(versionCodeKey, versionCode)
     }
 
+    /**
+     * Clears the upgrade for the selected user only, so other users on the device are still checked
+     * when they are selected. Without a selected user the upgrade is cleared for everyone.
+     */
     override fun clearPushInfo() {
-        isUpgrade = false
+        val user = appState?.loginState?.selectedUser
+
+        if(user == null) {
+            isUpgrade = false
+            return
+        }
+
+        prefManager.putInt(clearedUpgradeKey(user.id.toString()), upgradeCount)
     }
 
     override fun setPushToken(value: String?) {
@@ -145,6 +185,23 @@
 
     override fun isPushEnabled(): Boolean {
         return prefManager.getBoolean(firebaseTokenSetKey, false)
+    }
+
+    /**
+     * True when an upgrade is recorded and the user was not cleared for the latest one. A user
+     * without a stored cleared count is always pending while the upgrade flag is set.
+     */
+    private fun isUpgradePendingFor(userId: String): Boolean {
+        if(!isUpgrade) {
+            return false
+        }
+
+        val clearedCount = prefManager.getInt(clearedUpgradeKey(userId), neverCleared)
+        return clearedCount != upgradeCount
+    }
+
+    private fun clearedUpgradeKey(userId: String): String {
+        return clearedUpgradeKeyPrefix + userId
     }
 
     // WARNING: this requires a network call
